The side menu closes on its own when a row or the area beside it is tapped. The hosting screen only hears about row clicks, so it cannot tell when the menu closes this way, or when it opens. Screens that keep their own state in step with the menu need a way to be told each time it really opens or closes.

Today the view hides itself in two ways the host never sees. The click listener on outsideView calls hideMenu directly. The item click listener calls the callback and then hideMenu. showMenu and hideMenu only set visibility and start animations. The only thing the activity can do is ask isShown when it wants to know, which is how it handles the back key. Anything the host shows or changes while the menu is open, such as an indicator or a title, stays stale after a tap outside the panel.

I want an optional listener on the view with one method for "shown" and one for "hidden", plus a setter for it. I am not adding methods to ISideNavigationCallback. That interface is implemented elsewhere, at least by the home activity, and new methods would break every implementer. A small nested interface keeps existing callers compiling unchanged, and a null listener means nothing happens, as with callback.

The notification should fire only on a real transition. hideMenu can be called when the panel is already hidden. For example, the activity or a second tap can reach it after a row click has already closed the menu. Reporting "hidden" twice would mislead a host that counts or toggles. So I record the panel's state before changing it and notify only if it differs. I use navigationMenu.getVisibility() rather than isShown(). isShown also depends on the ancestors and on window attachment, and what I care about is whether this panel flips between VISIBLE and GONE. The animations and visibility changes still run on every call exactly as now, so the visible behavior does not change. The listener is called after the animations start, so it sees the final visibility.

Two examples. Say the menu is open and the user taps outside. Today outsideView's listener runs hideMenu, the panel goes GONE, and the host gets nothing. Afterwards hideMenu sees the panel was VISIBLE and calls onMenuHidden once. Say instead the user taps the day-plant row. Today the callback receives -9999 and the menu closes silently. Afterwards the callback still receives -9999 first, and then onMenuHidden follows. Calling hideMenu again right away still replays the fade-out animation, but it no longer notifies, because the panel is already GONE. showMenu on a hidden panel calls onMenuShown, and a second showMenu does not.

One edge depends on the layout. If side_navigation declares the panel visible at start, the first showMenu will not report a transition. The XML probably starts it as gone, but that still has to be checked. A test should pin down three things: exactly one onMenuHidden after an outside click on an open menu, none for a hideMenu on an already hidden menu, and the order of onSideNavigationItemClick before onMenuHidden on a row click.

@@ -45,6 +45,10 @@
     /* Variables membres */
     private ISideNavigationCallback callback;
     /**
+     * Told when the panel really changes between hidden and shown; may stay null.
+     */
+    private OnMenuVisibilityListener visibilityListener;
+    /**
      * Built by generateMenu and read by position in both the adapter and the click listener.
      */
     private ArrayList<SideNavigationItem> menuItems;
@@ -177,9 +181,29 @@
     }
 
     /**
+     * Prévenu quand le menu s'ouvre ou se ferme, y compris quand il se ferme de lui-même
+     * (clic sur un item ou sur la zone extérieure)
+     */
+    public interface OnMenuVisibilityListener {
+        void onMenuShown();
+
+        void onMenuHidden();
+    }
+
+    /**
+     * @param listener le OnMenuVisibilityListener à prévenir, ou null pour ne plus l'être
+     */
+    public void setMenuVisibilityListener(OnMenuVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
      * Affiche le menu (avec une animation)
      */
     public void showMenu() {
+        // Only a real change from hidden to shown is reported to the listener.
+        boolean wasHidden = navigationMenu.getVisibility() != View.VISIBLE;
+
         // Visibility is set before the animation starts so the view is drawn while it fades in.
         outsideView.setVisibility(View.VISIBLE);
         Animation an = AnimationUtils.loadAnimation(getContext(), R.anim.side_navigation_fade_in);
@@ -188,12 +212,19 @@
         navigationMenu.setVisibility(View.VISIBLE);
         Animation an2 = AnimationUtils.loadAnimation(getContext(), R.anim.side_navigation_in_from_left);
         navigationMenu.startAnimation(an2);
+
+        if (wasHidden && visibilityListener != null) {
+            visibilityListener.onMenuShown();
+        }
     }
 
     /**
      * Masque le menu (avec une animation)
      */
     public void hideMenu() {
+        // Only a real change from shown to hidden is reported to the listener.
+        boolean wasVisible = navigationMenu.getVisibility() == View.VISIBLE;
+
         // Once the panel is GONE the overridden isShown returns false, so a following toggleMenu
         // shows the menu again.
         outsideView.setVisibility(View.GONE);
@@ -203,6 +234,10 @@
         navigationMenu.setVisibility(View.GONE);
         Animation an2 = AnimationUtils.loadAnimation(getContext(), R.anim.side_navigation_out_to_left);
         navigationMenu.startAnimation(an2);
+
+        if (wasVisible && visibilityListener != null) {
+            visibilityListener.onMenuHidden();
+        }
     }
 
     /**
